Screens that show a consult's current stage have to dig the newest transfer record out of the transfer list themselves, by indexing the last element. That fails when the list is empty or missing. There is also no simple way to pick out the replies written by one group, because each reply keeps its group as a nested object. The detail entity should offer the latest transfer record, or nothing when there is none. It should also offer the replies belonging to a group of a given name, as an empty result when nothing matches.

Today the detail entity returns every list exactly as it holds it. getTransfer hands back the raw transfer list, and getReply hands back the raw reply list. The header comment says so: a list the source left out comes back null. Any question about the contents has to be answered by the caller.

The detail screen asks one such question often. It wants the status and group name of the newest transfer, and it gets them with getTransfer().get(getTransfer().size() - 1), repeated for each field. That expression fails in two ways. If the transfer list is absent it throws a NullPointerException. If it is present but empty, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. The "last entry is the current one" rule also lives in the screen instead of next to the data that defines it.

Replies have a similar gap. A ConsultReply keeps its author group as a nested Group with groupid and groupname. Checking whether a reply came from a particular group therefore means getGroup(), a null check, getGroupname(), another null check, then the comparison. A view that wants to show only the answers from the group now handling the consult has to write that chain for every reply. The latest transfer names that group by its groupname, since Transfer has no group id. That makes matching replies by group name the natural pairing with the first helper.

I want three small additions. The outer class gets getLatestTransfer, which returns the last element of transfer, or null when the list is null or empty. It also gets getRepliesByGroupname(String), which walks reply in order and collects the matches into a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. ConsultReply gets isFromGroupname(String), which is true only when group is present, its name is non-null, and the name equals the argument. I keep the existing getters returning the lists as held, and I leave them unchanged. The detail screen's calls to getTransfer and getReply must still get exactly what they get now. The new methods are purely additive, and the header comment gains a sentence describing them.

I considered making getTransfer return an empty list instead of null. That would change what current callers get, and it would still not hide the last-index arithmetic, so I reject it. I also considered comparing replies by groupid. But the only group identity a transfer carries is groupname, and a lookup by id would not connect to the latest transfer at all. Name matching is case-sensitive String.equals. I do not trim or fold case, because the entity does not normalise any other string either.

For the edge cases: getLatestTransfer returns null for both a missing and an empty list, so callers have one check to make. getRepliesByGroupname never returns null. It returns an empty list when reply is null, when the requested name is null, or when nothing matches. Null entries inside the reply list are skipped instead of dereferenced. A reply whose group is null, or whose group has a null name, simply does not match. The returned list is a fresh copy, so changing it does not touch the entity's own reply list.

An example: a transfer list holding a status 1 record for group "A" followed by a status 2 record for group "B". Today the screen's expression yields the group "B" record, and getLatestTransfer yields the same object. With an empty transfer list, the current expression throws on get(-1), while getLatestTransfer returns null. With three replies whose groups are named "B", null, and "A", getRepliesByGroupname("B") returns a one-element list holding the first reply. getRepliesByGroupname("C") returns an empty list.

Tests should cover getLatestTransfer with a null list, an empty list, and a multi-element list, checking identity with the last element. They should cover getRepliesByGroupname with a null reply list, a null argument, a reply with a null group, and a mix where order must be preserved. They should also confirm that getTransfer and getReply still return the same references as before.

@@ -3,10 +3,13 @@
  * image, video and audio lists, replies each tied to a group, transfer records, related NewItem
  * entries and share data. Only is_follow and digg have setters, so they are the only values the
  * shown code can change on a filled instance. Every list and nested object is returned as held, so
- * it is null when the source left it out.
+ * it is null when the source left it out. The newest transfer record and the replies from a group of
+ * a given name can also be read directly; these helpers return null or an empty list instead of
+ * failing when the underlying list is missing.
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultDetailEntity {
@@ -62,6 +65,17 @@
         return transfer;
     }
 
+    /**
+     * Returns the most recent transfer record, taken as the last entry of the list, or null when
+     * the list is missing or empty.
+     */
+    public Transfer getLatestTransfer() {
+        if (transfer == null || transfer.isEmpty()) {
+            return null;
+        }
+        return transfer.get(transfer.size() - 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,6 +94,23 @@
 
     public List<ConsultReply> getReply() {
         return reply;
+    }
+
+    /**
+     * Collects, in list order, the replies whose group carries the given name. Returns a new list,
+     * empty when there are no replies, the name is null or nothing matches; never null.
+     */
+    public List<ConsultReply> getRepliesByGroupname(String groupname) {
+        List<ConsultReply> matches = new ArrayList<ConsultReply>();
+        if (reply == null || groupname == null) {
+            return matches;
+        }
+        for (ConsultReply item : reply) {
+            if (item != null && item.isFromGroupname(groupname)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getCreated() {
@@ -159,6 +190,14 @@
 
         public Group getGroup() {
             return group;
+        }
+
+        /**
+         * True when the nested group is present and its name equals the given one.
+         */
+        public boolean isFromGroupname(String groupname) {
+            return group != null && group.getGroupname() != null
+                    && group.getGroupname().equals(groupname);
         }
 
         public static class Group {
